The equipment list on a team member's page always shows every item in the list it was given. With a long kit list, someone looking for one item has to scroll through everything. Let the screen narrow the rows to items whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is blank. The filter should stay in force when the list is refreshed. While it is on, a row's item must be the one displayed, and its id must still give its place in the full list. Screens that never filter must see no difference.

The adapter is a direct window onto the list it holds. `getCount` returns `equipmentMsg.size()`, `getItem` returns `equipmentMsg.get(position)`, `getItemId` returns the position itself, and `getView` fetches its `JourneyEquipment` with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which an item can be left out. To narrow the rows today, a screen would have to take items out of the list it handed over, or build a second list and a second adapter.

Neither of those is attractive. The list is held by reference, so removing items from it to hide them would also remove them for whoever else holds that list, and the screen would have to remember what it took out in order to put it back. A second adapter means setting it on the list view again, which normally loses the scroll position. The adapter already reads the names it displays, so deciding which names are displayed belongs here.

The core of the change is to separate row number from list index. I keep a list of the indices that pass the filter, `shownPositions`, and one small helper, `toListPosition`, that turns a row number into an index in `equipmentMsg`. With no filter the helper returns the position unchanged. `getItem`, `getItemId` and `getView` all go through it, so the three cannot disagree about which item a row stands for.

I considered keeping a filtered list of `JourneyEquipment` objects instead. It would serve `getItem` and `getView` equally well, but it loses where each item came from. A click handler on the screen probably has its own reference to the list and may index it with what the click delivers. Holding indices lets `getItemId` return the place in the full list, which equals the row number when nothing is filtered. The existing comment there says that the id is the position and shifts whenever the list changes, so it needs rewording: the id now shifts with the list but not with the filter.

Take a list of Tent, Rope, Sleeping bag and Tent pegs. Under the present lines `getCount` gives 4, `getItem(1)` gives Rope and `getItemId(1)` gives 1, and nothing can alter that short of altering the list. Under the new lines, filtering by " tent " trims and lower-cases the text to "tent" and records indices 0 and 3. `getCount` then gives 2, `getItem(1)` gives Tent pegs and `getItemId(1)` gives 3. Passing an empty string afterwards brings back 4 rows with Rope at row 1.

Refreshing is the part that is easy to get wrong. Because the list is shared, a screen can add items and then call `notifyDataSetChanged`. If the indices were worked out only when the filter text is set, they would go stale at that moment and could point at the wrong items or past the end. I override `notifyDataSetChanged` so that it rebuilds the indices first and then calls the superclass, and the filter setter simply stores the text and calls that method. There is one place where matching happens, and it runs before the list view is told anything.

Continuing the example with the filter still on, suppose Tent lamp is inserted at the front and the adapter is notified. The indices become 0, 1 and 4, so three rows show Tent lamp, Tent and Tent pegs, with ids to match. Until the notification arrives the rows stay on the old indices. An adapter has to be told about changes to its data in any case, so that puts no new duty on the screen.

There are a few inputs to settle. Null, empty and all-blank text all mean no filter, so a screen can pass a text box's contents without checking them first. An item with a null name matches no filter, yet still has its row when there is none. Matching is a plain substring test after lower-casing both sides with the default locale, which suits text typed by the user; names in a script without letter case simply match as they are. If nothing matches, the count is 0 and the list view shows no rows.

Existing use has to stay as it is. The team member info activity builds the adapter with the two-argument constructor, which I leave alone, and the filter starts out as null. In that state the count still comes straight from `equipmentMsg.size()`, live as before, and the notification only clears an already empty index list before passing on. It does not touch `equipmentMsg` at all, so notifying an unfiltered adapter does no matching work.

A screen that does turn the filter on has one thing to watch. If its click handler uses the row number to index its own list, it will pick the wrong item; it should use `getItem` for the row, or the id as the index. Whether the current activity has such a handler still has to be checked before a search box is wired to it, and I state the rule in the comment on the setter so that it is hard to miss.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own, including after an item is added. Then it should cover a mixed-case filter with surrounding blanks, the id of a row whose index differs from its row number, a null name under a filter, clearing with both null and blanks, and an insertion followed by a notification while the filter is on. It is also worth binding a recycled row with `getView` under a filter, to show that the name on the row is that of the item `getItem` returns.

@@ -2,7 +2,8 @@
  * Binds a list of JourneyEquipment to list rows that each show the item's name, its quantity as
  * text and the same gointo drawable. Rows are inflated once and then reused: the three child views
  * are cached in a UserinfoHolder stored as the row's tag, and each bind reads that tag back. The
- * list given to the constructor is kept by reference, not copied.
+ * list given to the constructor is kept by reference, not copied. An optional name filter narrows
+ * the rows without touching that list: the adapter only remembers which list positions match.
  */
 package com.velremex.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.velremex.android.api.JourneyEquipment;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装备信息显示
@@ -32,6 +35,15 @@
 	 * so this field just points at the most recently created one.
 	 */
 	private UserinfoHolder holder;
+	/**
+	 * Lower-case text a name must contain to be shown, or null when the whole list is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in equipmentMsg of the rows that pass the filter, in list order. Only meaningful
+	 * while nameFilter is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 
 	/**
@@ -47,18 +59,19 @@
 
 	@Override
 	public int getCount() {
-		return equipmentMsg.size();
+		return nameFilter == null ? equipmentMsg.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equipmentMsg.get(position);
+		return equipmentMsg.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it shifts whenever the list changes.
-		return position;
+		// The id is the position in the full list, so it shifts whenever that list changes, but
+		// not when the filter does.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 					.findViewById(R.id.commom_listview_item01_number);
 			convertView.setTag(holder);
 		}
-		JourneyEquipment equipment = equipmentMsg.get(position);
+		JourneyEquipment equipment = equipmentMsg.get(toListPosition(position));
 		
 		//给组件设置资源
 		UserinfoHolder viewHolder = (UserinfoHolder) convertView.getTag();
@@ -95,6 +108,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the equipment whose name contains the given text, ignoring case and surrounding
+	 * blanks. While a filter is set, row numbers differ from positions in the list given to the
+	 * constructor: use getItem for the row's equipment, or getItemId for its list position.
+	 * @param text text to look for; null or blank shows the whole list again
+	 */
+	public void setNameFilter(final String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null
+				: wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the list as it now stands, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < equipmentMsg.size(); i++) {
+				if (matchesFilter(equipmentMsg.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JourneyEquipment equipment) {
+		CharSequence name = equipment.getName();
+		// An item without a name matches no filter.
+		return name != null && name.toString()
+				.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private int toListPosition(int position) {
+		return nameFilter == null ? position : shownPositions.get(position);
+	}
+
 	class UserinfoHolder {
 		ImageView img;
 		TextView name;
